When a profile is passed between screens through an Intent or Bundle, each control entry arrives without its buttons. The control's checked flag, id and name survive the trip, but its buttonList always comes back null, even when the sender had buttons attached. Any screen that receives a profile this way and looks at a control's buttons sees nothing, as if they were never configured. The received profile should carry every control's button list intact: the same buttons with the same flags, ids and names, and still null where the sender had null.

MineInfo sends its controls with writeTypedList and rebuilds them with createTypedArrayList(ControlsBean.CREATOR). This hands each element to ControlsBean's own writeToParcel and Parcel constructor. ControlsBean declares four fields: check, id, name and buttonList. Its writeToParcel writes only three of them: a flag byte, an int id and a string name. Its constructor reads the same three. The buttonList field is never written and never assigned, so after unparcelling it keeps Java's default, null.

That makes this a loss of data, not a misalignment. Writer and reader agree with each other, so the fields after controls are not shifted, and neither is the next control in the list. The failure is quiet: nothing crashes, and the receiver gets a control with no buttons. ButtonListBean already implements Parcelable with a working CREATOR. It is simply never called, which suggests the nested list was meant to travel and was missed.

Take a control with check true, id 5, name "A" and a buttonList of two buttons. Today the parcel holds byte 1, int 5 and the string "A", and the rebuilt control has check true, id 5, name "A" and buttonList null. With the fix, the parcel then also holds the count 2 and, for each button, its flag byte, id and name. The rebuilt control gets an ArrayList of two ButtonListBean objects with the same values. A control whose buttonList was an empty list also comes back null today. With the fix it comes back as an empty list, because createTypedArrayList turns a written count of 0 into an empty ArrayList. A null list is written as -1, and createTypedArrayList turns that back into null, so null still round-trips as null.

I use writeTypedList and createTypedArrayList for the nested list, the same pair MineInfo already uses for controls. The element type is fixed and final in practice, so writeList or writeParcelableList would add a class name per element for no benefit. Those calls would also need a class loader on the reading side. The typed pair keeps ControlsBean in the same style as its parent, and each button's layout stays exactly what ButtonListBean's own writeToParcel produces.

The buttons go after the name, as the last value written and read. I could slot them in earlier, but appending keeps the existing three values in their present order. The rule that each read mirrors a write at the same position is easy to check by eye: byte, int, string, typed list on both sides.

Changing the layout of ControlsBean also changes the layout of MineInfo's controls section, since each control now carries more bytes. That is fine for parcels that are built and consumed by the same build of the app, which is what Intents and Bundles inside one process or app are. Parcels are not a storage format, and this class probably is not written to disk through marshall. That is worth a quick check before relying on it. Parcel layout is not stable across app versions anyway. The JSON that fills these beans from the server is untouched, because only the Parcelable methods change.

The known users of MineInfo read account, userName, userPhone, userEmail, id and timeZone. None of these change value or position relative to each other. They come before controls in the parcel, so they are read the same way as today.

Several comments describe the old three-value layout and become false once buttons travel too. MineInfo's note on writeTypedList gives an example saying each control writes a check byte, id and name. It needs to mention the nested button list. ControlsBean's constructor doc lists only the flag, id and name. ButtonListBean's doc says it has the same parcel layout as ControlsBean with no nested list. That is no longer the same layout, so it should say ButtonListBean is the leaf that ControlsBean's list is built from. The ControlsBean class doc and the file header should also state that the button list is part of what is parcelled.

A test should build a MineInfo with two controls. The first control has two buttons with mixed check values. The second has a null buttonList, and timeZone is set. The test writes the MineInfo into a Parcel, resets the data position to 0 and rebuilds it through CREATOR. It should then assert the following. The first control's buttons come back with the same count, flags, ids and names. The second control's buttonList is still null. The second control's own id and name are intact, which proves the first control's buttons did not shift it. A third case with an empty buttonList should come back as an empty list, not null.

I am not adding a toString to ControlsBean or touching describeContents. Neither affects whether the buttons arrive, and the task is only about the missing data.

@@ -4,6 +4,7 @@
  * constructor must handle the same fields in the same order with matching types. A single mismatch
  * shifts every value after it. The nested ControlsBean and ButtonListBean follow the same pattern,
  * and each static CREATOR rebuilds its type by calling that type's protected Parcel constructor.
+ * Nested lists travel too: MineInfo carries its controls, and each control carries its buttons.
  */
 package com.calmeto.smarthotwater.guangrebao.mine.bean;
 
@@ -76,8 +77,9 @@
         dest.writeString(this.userPhone);
         dest.writeString(this.timeZone);
         // writeTypedList writes the element count, or -1 for a null list, followed by each
-        // element's own writeToParcel output. For example, two controls write 2, then a check
-        // byte, id and name for each.
+        // element's own writeToParcel output. For example, two controls write 2, then for each
+        // control a check byte, id, name and its own typed button list (a count, or -1 for a
+        // null list, followed by a check byte, id and name per button).
         dest.writeTypedList(this.controls);
     }
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * One control entry with a checked flag, an id, a name and a nested list of buttons.
+     * One control entry with a checked flag, an id, a name and a nested list of buttons. All four
+     * are parcelled, so a control handed over through an Intent keeps its buttons.
      */
     public static class ControlsBean implements Parcelable {
         public boolean check;
@@ -176,15 +179,22 @@
             dest.writeByte(this.check ? (byte) 1 : (byte) 0);
             dest.writeInt(this.id);
             dest.writeString(this.name);
+            // The buttons go last, as a count (-1 for a null list) followed by each
+            // ButtonListBean's own flag byte, id and name. Leaving them out would hand the
+            // receiver a control whose buttonList is always null.
+            dest.writeTypedList(this.buttonList);
         }
 
         /**
-         * Reads the flag, id and name in the order writeToParcel wrote them.
+         * Reads the flag, id, name and button list in the order writeToParcel wrote them.
          */
         protected ControlsBean(Parcel in) {
             this.check = in.readByte() != 0;
             this.id = in.readInt();
             this.name = in.readString();
+            // Mirrors writeTypedList above; a written count of -1 gives back a null list, and
+            // an empty list comes back empty rather than null.
+            this.buttonList = in.createTypedArrayList(ButtonListBean.CREATOR);
         }
 
         public static final Creator<ControlsBean> CREATOR = new Creator<ControlsBean>() {
@@ -200,8 +210,8 @@
         };
 
         /**
-         * Same three values and the same parcel layout as ControlsBean: a flag byte, an int id and
-         * a string name, with no nested list.
+         * The leaf of a control's button list: a flag byte, an int id and a string name, with no
+         * nested list of its own. ControlsBean writes these after its own three values.
          */
         public static class ButtonListBean implements Parcelable {
             public boolean check;
